Measuring compare cards on a tile only gives trustworthy heights the first time. Section heights from an earlier list, or fixed on the section views since then, leak into later results, so a comparison with shorter cards keeps tall gaps. If a second measurement starts before the first finishes, the two mix up each other's offers. Each measurement should report the heights of its own list only. The newest call should win, and the callback of a replaced call should never run. A measurement should wait while the tile is off screen and continue once it is back.

A tile measures a list by loading each offer into the same child views, waiting for a layout pass and folding the section heights into `currentHeight`. That object is a field of the tile, created once with `MaxHeight()`, and its own comment states that nothing resets it. The maxima therefore belong to the lifetime of the tile and not to one call of `measureCardHeight`.

Suppose the annual fee section measures 40, 64 and 52 for a first list. The callback gets `maxAnnualHeight` 64, which is right. A second list on the same tile then measures 40 and 44. Today `max` starts from the stored 64, so the second callback also reports 64, although no offer in that list needs more than 44. With maxima that start fresh for each call, the second callback reports 44.

Sharing the object causes a second problem, because the callback receives `currentHeight` itself. A caller that keeps the first result sees it grow when a later list contains taller cards. Giving each measurement its own `MaxHeight` solves this too, since nothing writes to a result once it has been handed over.

Resetting the maxima is not enough by itself. Callers give the result back to `displayPinnedCard` as `maxHeight`, and that step probably fixes the height of the section views. If the fixed height is still there, `measuredHeight` returns 64 for a text that needs 44, whatever the starting maxima are. So I record the layout height each section was inflated with and put it back before a measurement starts. This covers heights set through layout params. Whether the height helper works that way still has to be checked, because a height set through the text view's own minimum or maximum would survive.

Overlapping calls are the worse failure. Take list A with annual fee heights 40, 64 and 52, followed at once by list B with 30 and 36, on a tile that has measured nothing before. Both calls fill the same views, so the first layout pass shows B's first offer, and both listeners record 30. A's listener then loads its second offer, and B's listener replaces it with B's second offer before any layout happens. In the next pass both record 36, and B completes. If B's callback leaves the views alone, A then measures its third offer and reports 52. The 64 is never seen.

The two runs cannot share one set of views, so only one may be active. I let the newest call win, because it carries the list that the screen wants now. In the example, B reports 36 and A's callback never runs. Queueing the calls would also give correct numbers, but it would spend layout passes on a list that is already out of date and then deliver a result the caller has to ignore. Callers show the cards from inside the callback, so the replacing call still brings the screen up.

Stopping a run needs something to hold on to. Today each offer gets an anonymous listener inside `afterMeasured`, and the progress lives in the arguments of the recursive call, so no outside code can stop it. I move the position, the offers, the maxima and the callback into a private inner class, `HeightMeasurement`, which is itself the global layout listener. One listener then serves the whole run, and the tile keeps a reference to it in `heightMeasurement`.

Detaching is a related gap. The present code removes the listener through `view.viewTreeObserver`. After the view leaves its window, that property returns a different observer from the one that holds the listener, so the removal does nothing. The listener can then keep firing on layouts of a window the tile has left, with heights that no longer change. The new run stops listening in `onDetachedFromWindow` and starts again in `onAttachedToWindow`, with its position and maxima intact.

I prefer pausing to dropping the run on detach. A caller that waits for the callback before showing anything would otherwise stay empty if the tile were only moved or briefly removed. The listener is registered on the tile's own observer and not on that of `container`, because children are detached before `onDetachedFromWindow` reaches their parent, and by then the child has already lost the window's observer.

A run may also start before the tile is attached. Android then merges the listener into the window's observer before it calls `onAttachedToWindow`, so a plain registration there would add it twice, and one layout pass would advance two offers. For this reason `startListening` always removes the listener before adding it.

There is also a way to get stuck. A `TextView` whose new text fits the same height can redraw without requesting a layout. If two neighbouring offers differ only in that way, no layout pass follows, and the run waits for some unrelated one. Each loaded offer therefore ends with `container?.requestLayout()`. I considered measuring the container directly in a loop, which would avoid the passes altogether, but it needs measure specs that match what the parent really passes, and a wrong guess would change the wrapping of the text.

A listener that is removed while a layout event is being dispatched can still be called once in that dispatch. If another listener starts a new measurement at that moment, the old run could overwrite the offer the new one has just loaded. `onGlobalLayout` therefore returns early unless `heightMeasurement` is still this run. Before the callback runs, the field is cleared and the listener removed, so the callback can safely start the next measurement.

The rest of the contract stays. The signature of `measureCardHeight` and its default `counter` are the same, so existing calls compile as they are. A `counter` equal to the list size, including an empty list, still returns at once without a callback, and it leaves a running measurement alone. A larger `counter` still fails on the list index during the call. Passes in which the container has zero width or height are still skipped.

Tests should first measure 40, 64, 52 and then 40, 44 on one tile, and expect 64 and then 44, with the first result object still at 64 afterwards. The same pair should be repeated with a section's layout height set to 64 in between. A second call made before any layout should yield exactly one callback, with the second list's heights. Detaching after the first offer should hold the callback back until the tile is attached and laid out again, and two offers with identical texts should still complete.

@@ -4,8 +4,9 @@
  * CompareCardUtils. Scroll changes in the inner SyncScrollView reach the callback set by
  * registerScroll, and changePositionFromRecView moves that scroll view, so a caller can pass
  * positions from one tile to another. measureCardHeight loads each offer of a list into the same
- * views in turn, waits for a layout pass, and folds the measured heights into currentHeight. It
- * hands the result to a callback after the last offer, and that result can later be given back to
+ * views in turn, waits for a layout pass, and folds the measured heights into a MaxHeight that
+ * belongs to that call alone. A later call replaces one still in progress. The result goes to a
+ * callback after the last offer, and it can later be given back to
  * displayPinnedCard as its maxHeight.
  */
 package com.intuit.beyond.library.marketplace.views
@@ -81,10 +82,15 @@
     private var grayDivider: View? = null
     private var container: ConstraintLayout? = null
     /**
-     * Accumulates per-section maxima over every measureCardHeight call on this tile. Nothing here
-     * resets it, so values from an earlier list carry over into later results.
-     */
-    private val currentHeight = MaxHeight()
+     * Layout height of each measured section as inflated, so that a measurement can undo heights
+     * that were fixed later.
+     */
+    private val inflatedSectionHeights: Map<TextView, Int>
+    /**
+     * The measurement in progress, or null. Only one runs at a time, because every measurement
+     * fills the same child views.
+     */
+    private var heightMeasurement: HeightMeasurement? = null
 
     init {
         // Used as is only when attrs is null, as when the tile is built in code. When attrs is
@@ -132,6 +138,16 @@
         compareCardBenefitEstimateTooltip = view.findViewById(R.id.compare_card_benefit_estimate_toolTip)
         grayDivider = view.findViewById(R.id.gray_divider)
         container = view.findViewById(R.id.compare_card_container)
+        inflatedSectionHeights = listOfNotNull(
+            compareCardAnnualCardDetail,
+            compareCardRewardOfferDetail,
+            compareCardBonusOfferDetail,
+            compareCardIntroAprDetail,
+            compareCardOngoingAprDetail,
+            compareCardApprovalCardDetail,
+            compareCardBenefitEstimateDetail,
+            compareCardName
+        ).associateWith { it.layoutParams.height }
         // Registers after the lookup. If the layout lacks the scroll view id, no scroll events
         // reach this tile.
         scrollView?.setScrollViewListener(this)
@@ -160,6 +176,23 @@
      */
     fun registerScroll(changeScrollPosition: ((Int, Int) -> Unit)) {
         this.changeScrollPosition = changeScrollPosition
+    }
+
+    /**
+     * Continues a measurement that was paused by a detach or started before the first attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        heightMeasurement?.startListening()
+    }
+
+    /**
+     * Pauses a running measurement, because the views get no layout outside a window.
+     */
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here. Later the listener could not be removed.
+        heightMeasurement?.stopListening()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -254,14 +287,24 @@
     }
 
     /**
-     * Measures offers one at a time, starting at index counter. It returns at once when counter
-     * equals the list size, so an empty list with counter 0 never calls getSingleCardHeight. A
-     * counter greater than the size would fail on the index below.
+     * Measures offers one at a time, starting at index counter, and reports the largest height of
+     * each section in this list only. A measurement still in progress is replaced, and its callback
+     * never runs. It returns at once when counter equals the list size, so an empty list with
+     * counter 0 never calls getSingleCardHeight and leaves a running measurement alone. A counter
+     * greater than the size fails on the list index.
      */
     fun measureCardHeight(counter: Int = 0, bupOfferList: List<BUPOffer>, cardParam: CardParam, getSingleCardHeight: ((MaxHeight, cardParam: CardParam) -> Unit)) {
         if (counter == bupOfferList.size) return
 
-        val card = bupOfferList[counter]
+        heightMeasurement?.stopListening()
+        heightMeasurement = HeightMeasurement(counter, bupOfferList, cardParam, getSingleCardHeight)
+            .also { it.start() }
+    }
+
+    /**
+     * Fills every section whose height is measured with the texts of one offer.
+     */
+    private fun fillSectionsForMeasuring(card: BUPOffer, cardParam: CardParam) {
         // The flag is read from the cardParam argument, not from the stored field, and the
         // argument is not stored.
         if (cardParam.shouldShowBenefitEstimateSection) {
@@ -297,10 +340,56 @@
             compareCardOngoingAprDetail,
             compareCardAnnualCardDetail
         )
-        // Measuring must wait for a layout pass after the views were filled. Reading
-        // measuredHeight right away would return sizes from the previous offer.
-        container?.afterMeasured { view, onGlobalLayoutListener ->
-            currentHeight.run {
+    }
+
+    /**
+     * One pass over a list of offers. It listens for global layouts, because reading measuredHeight
+     * right after filling the views would return sizes from the previous offer.
+     */
+    private inner class HeightMeasurement(
+        private var position: Int,
+        private val offers: List<BUPOffer>,
+        private val cardParam: CardParam,
+        private val onMeasured: (MaxHeight, CardParam) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val tallest = MaxHeight()
+
+        fun start() {
+            // A height fixed for an earlier comparison would hide the height the new texts need.
+            inflatedSectionHeights.forEach { (section, inflatedHeight) ->
+                section.layoutParams = section.layoutParams.also { it.height = inflatedHeight }
+            }
+            loadOffer()
+            startListening()
+        }
+
+        fun startListening() {
+            // On attach, a listener added earlier has already moved to the window's observer.
+            // Removing it first keeps it from being registered twice.
+            stopListening()
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stopListening() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun loadOffer() {
+            fillSectionsForMeasuring(offers[position], cardParam)
+            // A TextView may skip its layout request when the new text has the same height, and
+            // the measurement would then wait for an unrelated layout.
+            container?.requestLayout()
+        }
+
+        override fun onGlobalLayout() {
+            // A replaced measurement can still be called once by a dispatch already under way.
+            if (heightMeasurement !== this) return
+            val measuredView = container ?: return
+            // Wait for a later pass while the view has no size.
+            if (measuredView.measuredWidth == 0 || measuredView.measuredHeight == 0) return
+
+            tallest.run {
                 // Each section keeps the largest height seen so far, and a missing view counts as
                 // 0. For example, annual fee heights of 40 then 64 then 52 leave maxAnnualHeight
                 // at 64.
@@ -313,40 +402,16 @@
                 maxBenefitHeight = max(compareCardBenefitEstimateDetail?.measuredHeight ?: 0, maxBenefitHeight)
                 maxCardNameHeight = max(compareCardName?.measuredHeight ?: 0, maxCardNameHeight)
             }
-            // The listener is removed before the next step, so later layout passes do not fold
-            // heights for this offer again. Only the next offer's listener then stays active.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-
-            // With three offers, the calls run at counters 0, 1 and 2, and the callback fires
-            // once, after counter 2 is measured.
-            if (counter == bupOfferList.size - 1) {
+            if (position < offers.size - 1) {
+                position++
+                loadOffer()
+            } else {
                 //measurement is complete
-                getSingleCardHeight(currentHeight, cardParam)
-            } else {
-                // The recursive call fills the views with the next offer, which triggers a new
-                // layout, and registers a fresh listener for it.
-                measureCardHeight(counter + 1, bupOfferList, cardParam, getSingleCardHeight)
-            }
-        }
-    }
-
-    /**
-     * Registers a layout listener that calls [onAfterMeasured] with this view and the listener
-     * on each layout pass where the view has a non-zero width and height.
-     */
-    private inline fun View.afterMeasured(
-        crossinline onAfterMeasured: (View, ViewTreeObserver.OnGlobalLayoutListener) -> Unit
-    ) {
-        // The listener stays registered until the callback removes it, so it runs on every later
-        // global layout of this view.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Passes where the view still has zero width or height are skipped, and the
-                // listener waits for a later pass.
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    onAfterMeasured(this@afterMeasured, this)
-                }
-            }
-        })
+                // The run ends before the callback, so the callback may start a new measurement.
+                stopListening()
+                heightMeasurement = null
+                onMeasured(tallest, cardParam)
+            }
+        }
     }
 }
